A policy fetch today makes exactly one request. If that request throws or times out, the listener gets a null response with a failure or timeout result, and nothing tries again. Policy requests are small and worth repeating, so a passing network problem should not leave a caller without a policy until the next scheduled fetch.

Callers should be able to ask for a number of retries when they create the request. Existing callers should see no difference. A retry should happen only after a failed or timed-out attempt, and a cancelled fetch should stop retrying.

Right now `fetchImpl` does everything in one pass. It notes `tsStart`, builds a single `ProtocolRequest`, calls `query` with the request body, and sets `performance` from `HTTP_FAIL` to `HTTP_SUCCESS` once `query` returns without throwing. If the call failed and took 15 seconds or more, it changes that to `HTTP_TIMEOUT`. It records one `NetworkPerformance` sample and then calls the listener. An exception in `query` is caught and only logged, so one transient error finishes the whole fetch with a null response. Any retry would have to be written again in every caller's listener, and the three places that build this request each pass their own anonymous `Listener`.

I want a new constructor that also takes a retry count, placed before the listener so the anonymous classes stay at the end of the call. The existing three-argument constructor delegates to it with zero. That keeps every current call site compiling and behaving as before. Negative counts are clamped with `Math.max(0, maxRetries)`, so a bad value means a single attempt and not an error.

A loop can't wrap the existing try block without re-indenting about forty lines. I split the method at its natural seams instead. The middle part becomes a private `queryOnce(String[] responseOut)`. It keeps its own `String response = null`, its own `performance` variable, the timeout rule and the `NetworkPerformance.add` call unchanged. It then stores the response in `responseOut[0]` and returns `performance`. The tail (computing `tsEnd`, the debug timing logs and the listener call) becomes a private `deliver(tsStart, response, performance)`. `fetchImpl` keeps its begin logs, runs the attempt loop and then calls `deliver`. Using a one-element array as the out-parameter is a bit plain, but it avoids a holder class. It also avoids storing per-fetch state in fields, which would race if `fetch` were called twice on one instance.

`queryOnce` declares its own `tsStart`. That means the 15-second timeout rule and the recorded sample are now measured per attempt, and the sum of several attempts no longer counts. This matters. Measuring from the very start of the fetch would let two quick 8-second failures look like a timeout and would blur the performance statistics. So each attempt now adds its own sample, and I reword the "Each fetch adds one sample" comment to say so. With zero retries there is still exactly one attempt and one sample, timed the same way as before.

The loop condition retries only while `performance != HTTP_SUCCESS`, while `retries < mMaxRetries`, and while the thread is not interrupted. A successful `query` whose `CheckResult` has no data still counts as `HTTP_SUCCESS`, because only an exception leaves `HTTP_FAIL`. So an empty answer from the server is accepted and not hammered, and the listener still receives null in that case, as the existing comment says. Every attempt overwrites `responseOut[0]`, so a stale value from an earlier attempt can't leak through. I considered adding a delay between attempts. I'm leaving that out: a policy fetch runs on the shared executor, and sleeping there would hold a thread for nothing.

Cancellation needs some thought. `cancel` calls `mTask.cancel(true)`, which interrupts the running thread. Whether the interrupt flag survives depends on how `ProtocolRequest` handles it, and it probably often does. Checking `Thread.currentThread().isInterrupted()` before each retry means a cancelled fetch makes no further requests. The listener is still called once at the end, just as a cancelled single attempt already reaches the listener today. I update the `cancel` Javadoc and the class header to describe the retries and the per-attempt samples.

The listener's contract shifts slightly when retries are used. `tsStart` and `tsEnd` span all attempts, since `tsStart` is still taken at the top of `fetchImpl` and `tsEnd` inside `deliver` after the last sample. `networkPerfType` is the result of the last attempt. I'm rewording the comment above the listener call to say this.

Take an example with a maximum of two retries. The first `query` throws after about 3000 ms and the second returns data after about 1000 ms. Under the present lines, with no retry option, the listener gets a null response and `HTTP_FAIL`, and one sample of about 3000 ms with `HTTP_FAIL` is recorded. Under the new lines there are two samples, about 3000 ms as `HTTP_FAIL` and about 1000 ms as `HTTP_SUCCESS`. The listener gets the response text, `HTTP_SUCCESS`, and a `tsEnd - tsStart` of about 4000 ms.

A second example uses the three-argument constructor, which is what every existing caller does. One attempt throws after 16000 ms. The loop condition fails at once because `retries < 0` is false. `queryOnce` turns `HTTP_FAIL` into `HTTP_TIMEOUT` since 16000 ≥ 15000, and records a single sample. The listener then receives null and `HTTP_TIMEOUT`, which is identical to today.

A test should cover several cases. With zero retries a failing query is made exactly once and the listener is called once. With a retry count of two, a query that always fails is made three times, records three samples, and reports the last result. A query that succeeds with no data is never repeated. A negative count behaves like zero. An interrupted thread stops retrying after the current attempt while still calling the listener once.

@@ -2,8 +2,10 @@
  * Runs the personalized policy query on the executor inherited from ApullNetworkRequestBase and
  * passes the raw response text to a Listener. fetch submits fetchImpl and keeps the Future in
  * mTask so that cancel can stop it. fetchImpl posts the request body through ProtocolRequest,
- * labels the outcome as success, failure or timeout, records it with NetworkPerformance, and then
- * calls the listener on the executor thread, even when the response is null.
+ * labels the outcome as success, failure or timeout and records it with NetworkPerformance. A
+ * failed or timed-out query is repeated up to the configured number of retries (none by default),
+ * each attempt recorded separately. Then the listener is called on the executor thread with the
+ * last attempt's result, even when the response is null.
  */
 package com.qihoo360.newssdk.control.policy;
 
@@ -20,13 +22,23 @@
     private final Context mContext;
     private final RequestApullPolicy mRequest;
     private final Listener mListener;
+    private final int mMaxRetries;
 
     public RequestApullPolicyNetwork(Context context, RequestApullPolicy request, Listener listener) {
+        this(context, request, 0, listener);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made after a failed or timed-out query. Values
+     * below zero are treated as zero, which means a single attempt.
+     */
+    public RequestApullPolicyNetwork(Context context, RequestApullPolicy request, int maxRetries, Listener listener) {
         // Only the application context is kept, so a fetch still queued or running does not hold
         // on to an Activity.
         mContext = context.getApplicationContext();
         mRequest = request;
         mListener = listener;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void fetch() {
@@ -46,6 +58,28 @@
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch URI:" + mRequest.getURI());
         }
 
+        String[] responseHolder = new String[1];
+        int performance = queryOnce(responseHolder);
+        int retries = 0;
+        // Only a failed or timed-out attempt is retried; a successful answer without data is not.
+        // A cancelled task stops retrying once its thread has been interrupted.
+        while (performance != NetworkPerformance.NetworkPerf.HTTP_SUCCESS && retries < mMaxRetries
+                && !Thread.currentThread().isInterrupted()) {
+            retries++;
+            if (DEBUG) {
+                Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork retry " + retries + "/" + mMaxRetries);
+            }
+            performance = queryOnce(responseHolder);
+        }
+        deliver(tsStart, responseHolder[0], performance);
+    }
+
+    /**
+     * Runs a single query, stores its response text, or null, in responseOut[0] and returns its
+     * outcome.
+     */
+    private int queryOnce(String[] responseOut) {
+        long tsStart = System.currentTimeMillis();
         String response = null;
         ProtocolRequest pcRequest = new ProtocolRequest(mRequest.getURI(), null, false);
         // Starts as HTTP_FAIL and becomes HTTP_SUCCESS once query returns without throwing.
@@ -88,28 +122,36 @@
         if (performance == NetworkPerformance.NetworkPerf.HTTP_FAIL && (System.currentTimeMillis() - tsStart >= 15000)) {
             performance = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
         }
-        // Each fetch adds one sample of its elapsed time and outcome.
+        // Each attempt adds one sample of its own elapsed time and outcome.
         NetworkPerformance.add(System.currentTimeMillis() - tsStart, 0, performance);
         if (ApullNetworkRequestBase.DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork check 5");
         }
+        responseOut[0] = response;
+        return performance;
+    }
 
+    /**
+     * Logs the overall fetch time and hands the last attempt's response and outcome to the listener.
+     */
+    private void deliver(long tsStart, String response, int performance) {
         long tsEnd = System.currentTimeMillis();
         if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch end:" + tsEnd);
             Log.d("NEWS_SDK_NETWORK", "RequestApullPolicyNetwork fetch time:" + (tsEnd - tsStart));
         }
 
-        // The listener gets the start and end timestamps in milliseconds; tsEnd is taken after the
-        // performance sample is recorded.
+        // The listener gets the start and end timestamps in milliseconds, spanning every attempt;
+        // tsEnd is taken after the last performance sample is recorded.
         if (mListener != null) {
             mListener.onResponse(mContext, tsStart, tsEnd, mRequest, response, performance);
         }
     }
 
     /**
-     * Does nothing before fetch has been called. cancel(true) interrupts a running task, and a
-     * task that has not started never runs, so its listener is not called.
+     * Does nothing before fetch has been called. cancel(true) interrupts a running task, which then
+     * makes no further retries, and a task that has not started never runs, so its listener is not
+     * called.
      */
     public void cancel() {
         if (mTask == null) {
